When this composable wrapper misbehaves, it gives almost nothing to go on. If a state holds the wrong type or null, composition fails with a bare ClassCastException or NullPointerException. That error does not say which kind was rendering or what value type it found. A kind outside 0 to 3 silently renders the password error path. Nothing shows when a button's remembered click action is rebuilt instead of reused. I want log output that names the kind and what went wrong, plus optional detail about what each branch composes. Rendering and the existing failures should stay exactly as they are.

Today `invoke` picks a branch by `kind` and reads `valueState` directly. Kind 0 casts the value to String and takes its length. Kind 2 and the default branch cast it to Boolean and call `booleanValue()`. Kinds 1 and 3 never read the value. They only wrap the state in a `DialogDismissAction` stored through `rememberedValue`/`updateRememberedValue`. All of this happens inside composition, so a failure shows up as a stack trace from deep inside the Compose runtime. The only hint is the JVM's cast message. The field comment on `kind` already admits that the wrong type "fails with ClassCastException when it is read". Nothing is reported alongside that failure.

This hurts most for a wrapper like this one, because the state's required type depends entirely on an int chosen at the call site. The program builds it with kinds 3 and 1 for dialog dismiss buttons in the entry screen. If someone later passes a String state to kind 2, or a Boolean state to kind 0, the exception does not say that the counter or the error-text branch was the one rendering. It also does not say that the kind number was the likely mistake. A null value is worse: it gives a NullPointerException on `length()` or `booleanValue()`, and that names neither the type nor the kind.

The default branch has the same problem in a quieter form. Any kind below 0 or above 3 lands there and shows the `contrasena_incorrecta` text whenever the Boolean state is true. A typo such as 4 for 3 turns a button into an error label, and nothing anywhere says so. The kind is fixed at construction, so the constructor is the natural single place to flag it. A warning there fires once per instance, not on every recomposition.

For the remembered actions in kinds 1 and 3, the comments explain that the action is created once and then reused. If the surrounding group is disposed and re-entered, a new `DialogDismissAction` is built, and today that is invisible. A debug-level message at the moment of creation, naming the kind and the selector (9 or 10), makes this observable without touching the logic.

I am going with `android.util.Log` and a single tag for the class. The file already depends on Android through `StringResources_androidKt`, so the platform logger adds no new dependency. I considered raising a more descriptive IllegalStateException in place of the cast failure. That would change which exception callers and tests see, and the task is explicitly to keep the existing failures. So the new read helper only logs when the value is null or not an instance of the expected class, then returns the value untouched. The existing cast at the call site still decides the outcome. The same ClassCastException or NullPointerException is thrown as before, just with a log line in front of it naming the kind, a readable description of the branch, the expected simple class name and the actual class name.

The helper takes the expected class as an argument, so one method serves kind 0 with `String.class` and kinds 2 and default with `Boolean.class`. A small static `describeKind` gives each kind a human name for messages: character counter, toggle entry button, password error text, open entry dialog button, and a fallback label for everything else. It is static because the constructor warning uses it too, and it depends only on the int.

Beyond failures, a verbose per-branch message helps when following recompositions: what the counter text was, or whether the error text was shown or hidden. This can be noisy because composition runs often, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The action-creation message is guarded at DEBUG the same way. Both levels are off by default, so normal runs see only the warning and the error logs. The verbose call sits after the skip check in kinds 0, 2 and the default branch. A skipped composition therefore logs nothing, which matches the fact that it emits nothing.

To log the counter text without computing it twice, kind 0 now builds the string into a local before the `Text_Nvy7gAk` call and passes the local as the first argument. Nothing runs between computing it and emitting it except the guarded log, so the emitted text and the failure point are unchanged. Kind 2 and the default branch likewise read the Boolean into a local, log "shown" or "hidden", and test the local. That is the same single read as before, followed by the same condition.

Here is an example. A kind 0 wrapper over a state holding the Integer 5 today throws ClassCastException with the JVM's "Integer cannot be cast to String" message and nothing else. With the change, it first logs at error level "kind 0 (character counter) expected a String state value but found java.lang.Integer", then throws the same exception from the same cast. A kind 0 state holding "abc" still renders "3/20". With verbose logging enabled, it also logs "kind 0 (character counter) composing: 3/20".

A second example is a wrapper built with kind 7 over a Boolean state holding true. Today it renders the error text and says nothing. With the change, construction logs a warning that kind 7 is unknown and falls back to the password error text content. Each non-skipped composition still renders the text exactly as before.

Edge cases: a null value in kind 2 or the default branch logs "found null" and then fails on `booleanValue()` as it does now. A null in kind 0 logs and then fails on `length()`. Negative kinds trigger the constructor warning just like kinds above 3, because the check is `kind < 0 || kind > 3`. Kinds 1 and 3 never read the value, so a mismatched type there stays silent. That is correct, because those branches do not care about it. The field comment on `kind` has to be updated, since it now says the wrong type simply fails. It should mention that the failure is logged first and that null is covered too. The comment in kind 0 about null throwing also gets the same note.

For tests, note that `Log` calls throw in plain JVM unit tests unless the build returns default values or the test runs under Robolectric. Tests for this class should run in an environment where logging works. The tests should pin down four things. A String state of "abc" on kind 0 still composes "3/20". A Boolean false on kind 2 emits no text. A mismatched type still throws ClassCastException, now after an error entry tagged "StatefulComposable" that contains the kind and the found class name. Constructing with kind 7 produces exactly one warning. A check that the DEBUG message appears once on first composition of kind 1 and not again on recomposition would also confirm the remembered action is reused.

The wrapper's public surface does not change: the constructor signature, the public fields and the return of `Unit.INSTANCE` on every path all stay the same. The existing call sites with kinds 3 and 1 keep compiling and keep getting the same buttons. The only behaviour they can observe is log output, and at default log levels only the error and warning paths produce any.

@@ -7,6 +7,8 @@
  */
 package app.quiz.ui;
 
+import android.util.Log;
+
 import app.ui.JavaComposables;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextKt;
@@ -30,10 +32,14 @@
  * @param kind selects the concrete composed content variant
  */
 public final class StatefulComposable implements Function2 {
+    /** Log tag used for every diagnostic this wrapper emits. */
+    private static final String TAG = "StatefulComposable";
+
     /**
      * Kind 0 needs a String state, and kind 2 and unlisted values need a Boolean state; kinds 1
-     * and 3 only pass the state on. A value of the wrong type fails with ClassCastException when
-     * it is read.
+     * and 3 only pass the state on. A value of the wrong type, or a null value, is logged with the
+     * kind and the type found, and then still fails with ClassCastException or
+     * NullPointerException when it is used.
      */
     public final int kind;
     public final MutableState valueState;
@@ -41,6 +47,60 @@
     public StatefulComposable(MutableState valueState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
+        // Unlisted kinds silently take the error text path, so flag them once when built.
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown kind " + kind + "; it falls back to the "
+                    + describeKind(kind) + " content");
+        }
+    }
+
+    /** Names the content a kind renders, for log messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+        case 0:
+            return "character counter";
+        case 1:
+            return "toggle entry button";
+        case 2:
+            return "password error text";
+        case 3:
+            return "open entry dialog button";
+        default:
+            return "password error text (fallback)";
+        }
+    }
+
+    /**
+     * Reads the state's value and logs an error when it is null or not of the expected type, so
+     * the failure that follows names the kind and the type actually found. The value is returned
+     * unchanged and the caller's cast still decides whether composition fails.
+     */
+    private Object readStateValue(Class<?> expected) {
+        Object value = valueState.getValue();
+        if (value == null) {
+            Log.e(TAG, "kind " + kind + " (" + describeKind(kind) + ") expected a "
+                    + expected.getSimpleName() + " state value but found null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + " (" + describeKind(kind) + ") expected a "
+                    + expected.getSimpleName() + " state value but found "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** Logs at debug level when a button's click action is built rather than reused. */
+    private void logActionCreated(String button, int selector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": creating remembered " + button
+                    + " action with selector " + selector);
+        }
+    }
+
+    /** Logs at verbose level what a branch is about to emit, to follow recompositions. */
+    private void logComposed(String detail) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + kind + " (" + describeKind(kind) + ") composing: " + detail);
+        }
     }
 
     @Override
@@ -62,9 +122,11 @@
             }
 
             // For a value of abc the text is 3/20; length counts UTF-16 units, and a null value
-            // throws NullPointerException.
+            // is logged and then throws NullPointerException.
+            String counterText = ((String) readStateValue(String.class)).length() + "/20";
+            logComposed(counterText);
             JavaComposables.Text_Nvy7gAk(
-                    ((String) valueState.getValue()).length() + "/20",
+                    counterText,
                     null,
                     0L,
                     null,
@@ -116,6 +178,7 @@
             // 9 is built around valueState and stored. Later compositions get back that same
             // instance, so the button keeps a stable action.
             if (toggleEntry == Composer.Companion.getEmpty()) {
+                logActionCreated("toggle entry", 9);
                 toggleEntry = new DialogDismissAction(valueState, 9);
                 composer2.updateRememberedValue(toggleEntry);
             }
@@ -161,7 +224,9 @@
                         "com.example.kidsquiz.ui.screens.kids.KidsEntryScreen.<anonymous>.<anonymous>.<anonymous> (KidsEntryScreen.kt:294)");
             }
 
-            if (((Boolean) valueState.getValue()).booleanValue()) {
+            boolean showError = ((Boolean) readStateValue(Boolean.class)).booleanValue();
+            logComposed(showError ? "error text shown" : "error text hidden");
+            if (showError) {
                 JavaComposables.Text_Nvy7gAk(
                         StringResources_androidKt.stringResource(R.string.contrasena_incorrecta, composer3, 0),
                         null,
@@ -213,6 +278,7 @@
             composer4.startReplaceGroup(-55122764);
             Object openEntryDialog = composer4.rememberedValue();
             if (openEntryDialog == Composer.Companion.getEmpty()) {
+                logActionCreated("open entry dialog", 10);
                 openEntryDialog = new DialogDismissAction(valueState, 10);
                 composer4.updateRememberedValue(openEntryDialog);
             }
@@ -257,7 +323,9 @@
             }
 
             // A false state emits no text, leaving an empty group.
-            if (((Boolean) valueState.getValue()).booleanValue()) {
+            boolean showFallbackError = ((Boolean) readStateValue(Boolean.class)).booleanValue();
+            logComposed(showFallbackError ? "error text shown" : "error text hidden");
+            if (showFallbackError) {
                 JavaComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.contrasena_incorrecta, composer5, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
             }
             if (ComposerKt.isTraceInProgress()) {
